Error alert text from devices is stored exactly as the device sends it. The description, location and group description can carry NUL padding, line breaks or other control characters. These get written into the log rows. In the description's case they also count against the short field limit, so a message that would fit can come back cut off with "..." while padding fills the space. The three free-text fields should hold only readable text: no control characters and no surrounding blanks. Anything longer than the field limit should still be shortened as it is today.

Today the package-private setters on ErrorLogs store their String argument unchanged whenever it is not null. setErrorContents, setLocation and setGroupDescription all work this way. These three hold free text that comes from the device. The other String fields are codes, levels, indexes and times. The free text reaches the database in two ways. saveLogs puts getLocation and getGroupDescription straight into the column map. Both saveLogs and updateLogs take the description through getErrorContents, which passes prtAlertDescription to Utility.roundContents with a field size of 32 and "..." as the marker.

Nothing between the device and that call removes control characters. A description padded with NULs, or one that contains a line break, is handed to roundContents as it is. The padding then takes part of the 32 units the field allows. The shortening step cannot tell padding from real text, so it probably cuts into the readable part and appends "..." even when the readable part alone would fit. The stored row also ends up with NUL or line-break characters in a text column. That is useless at best, and some databases refuse it in text columns.

Take a 22-character description, "Replace ink cartridge.", followed by twelve NUL characters. Under the current lines roundContents receives a 34-character string, which is over the size of 32. The stored contents are probably a clipped version ending in "...", with the actual words cut short. Under the new lines the setter keeps "Replace ink cartridge." and nothing else. Those 22 characters are under the limit, so the whole sentence is stored. A second case is a location such as "Tray 1\r\n". It is stored today with the carriage return and line feed. With the new lines it is stored as "Tray 1".

The cleaning belongs in the setters, not in getErrorContents and not in saveLogs. The getters are public and are read by other classes. The monitor task builds a string from getErrorContents and the error level, and the notification side reads the same record. If the getters return the same cleaned value that gets stored, every reader agrees on the content. Cleaning only in saveLogs would leave updateLogs and those readers with the raw text. Cleaning inside getErrorContents would cover the description but not the location or group description, and it would redo the work on every call. The setters already sit at the one point where device text enters the object, and they already hold the null rule. Adding the cleaning there keeps that rule where it is.

I limit the cleaning to the three free-text fields. The code, group, group index, alert index and generating time are identifiers or formatted values, not prose. Some callers feed the code to Integer.parseInt, and the alert index is turned into an Integer elsewhere. Changing how those fields are stored is not part of this problem, so they stay untouched. The int levels and the device ID are not strings and are not affected.

The cleaning rule is this. Every character for which Character.isISOControl is true is treated as a break. A run of such characters becomes a single space, and no space is added at the very start or after an existing space. The result is then trimmed. Plain spaces inside the text survive as they are, so a message with deliberate spacing is not changed. I use StringBuffer and a plain loop to match the older Java style of the file, which still boxes with new Integer and uses a raw HashMap. A private static helper holds the rule so that the three setters share it.

The null guard in each setter keeps its meaning. A null argument still leaves the field at its previous value, which starts as "". A string made only of NULs or blanks now becomes "", the same value an unset field already has. Nothing downstream treats "" specially in these three fields as far as this class goes. Text that is longer than the field after cleaning still goes through roundContents. It is still shortened with "...", and an UnsupportedEncodingException still becomes DMCException 2580, so the error path of getErrorContents does not change.

Callers will notice one thing. getErrorContents, getLocation and getGroupDescription now return the cleaned text instead of the raw device string. Rows already in the database were written from raw text. Where the monitor task compares the current alert with stored data, the first comparison after this change probably shows a difference once, and the normal updateLogs path then rewrites the description in clean form. The column set, the 'E' log type and the wrapper calls do not change, so the stored format stays the same.

The class header and the comment in getErrorContents both describe the description's path to storage without any cleaning step before shortening. I update both so they say the three setters clean device text and that padding no longer counts against the field size.

A test should check several cases. Trailing NUL padding on the description must disappear, and a 22-character message followed by padding must come back from getErrorContents whole, without "...". An embedded carriage return and line feed in the location must turn into a single space. Text made only of control characters must give "". Null must still leave the previous value in place. Ordinary text with internal double spaces must stay exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Holds one error alert reported for a device and writes it to storage through
  * MonitorManagerDBWrapper. Code in the same package fills the fields through the package-private
- * setters. Each String setter ignores null, so every String field stays at least "". saveLogs
+ * setters. Each String setter ignores null, so every String field stays at least "". The setters
+ * for the description, location and group description also clean the device text: each run of
+ * control characters such as NUL padding or line breaks becomes one space and the ends are
+ * trimmed, so getters and stored columns carry only readable text. saveLogs
  * sends every field as a column map tagged with log type 'E', while updateLogs sends only the
  * device ID, code, group, both levels and description. Both pass the description through
  * getErrorContents first, so either call can fail if shortening it fails.
@@ -89,7 +92,9 @@
 		String result = "";
 
 		// 32 is passed as the field size and "..." as the marker to Utility.roundContents. The
-		// result is what saveLogs and updateLogs store as the description.
+		// result is what saveLogs and updateLogs store as the description. The description was
+		// already cleaned by setErrorContents, so NUL padding and other control characters no
+		// longer count against the field size or push readable text out behind the marker.
 		int fdbAlertDescriptionFieldSize = 32;
 		int errMsgCode = 2580;
 		try {
@@ -139,7 +144,7 @@
 	   }
     void setGroupDescription(String groupDescription){
        if(groupDescription != null){
-    	   this.groupDescription = groupDescription;
+    	   this.groupDescription = cleanDeviceText(groupDescription);
        }
    }
     void setGroupIndex(String prtAlertGroupIndex){
@@ -149,7 +154,7 @@
    }
     void setLocation(String prtAlertLocation){
        if(prtAlertLocation != null){
-    	   this.prtAlertLocation = prtAlertLocation;
+    	   this.prtAlertLocation = cleanDeviceText(prtAlertLocation);
        }
 
    }
@@ -174,7 +179,7 @@
     }
     void setErrorContents(String prtAlertDescription) {
        if (prtAlertDescription != null) {
-    	this.prtAlertDescription = prtAlertDescription;
+    	this.prtAlertDescription = cleanDeviceText(prtAlertDescription);
        }
    }
     void setErrorLevel(String errorLevel) {
@@ -186,6 +191,29 @@
        if (prtAlertTime != null) {
         this.prtAlertTime = prtAlertTime;
        }
+    }
+
+    /**
+     * Cleans free text reported by the device before it is kept. Each run of control characters,
+     * such as NUL padding or line breaks, becomes one space, no space is added at the start or
+     * after an existing space, and the result is trimmed. Ordinary spaces inside the text are
+     * kept as they are. Text made only of control characters or blanks becomes "".
+     */
+    private static String cleanDeviceText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                // A run of control characters becomes one space.
+                if (buffer.length() > 0
+                        && buffer.charAt(buffer.length() - 1) != ' ') {
+                    buffer.append(' ');
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString().trim();
     }
 
     /* (non-Javadoc)
